The sample water value row always shows "500 ml". Its minus and plus buttons have empty click handlers, so anyone trying it in an interactive preview or on a demo screen cannot see how the row responds to a tap.

Make the sample respond: plus should raise the displayed amount and minus should lower it, by the increment the row is given, and never below zero. It should still open at "500 ml" with an increment of 2. Please also offer a second sample that starts close to zero, so that the lower limit takes only a few taps to reach.

The sample row in `tagValuePreview` calls `ModifyTagValueItem` with `valueIncrement = 2`, the literal `tagValue = "500 ml"`, and `{}` for both `onMinusClick` and `onPlusClick`. The item receives its text and reports clicks through callbacks, so whoever calls it is probably expected to own the amount. The sample owns nothing: a tap runs an empty lambda, and the next composition passes the same literal again.

That is enough for a static picture of the layout, but it hides the behaviour that a row with two buttons exists for. With the present lines, a tap on plus leaves `tagValue` at "500 ml", and so does a tap on minus. Nobody can check from the sample how the row looks when the number gains or loses a digit, or when it reaches zero.

I want the sample to act as a small stateful caller. A private composable, `SampleTagValueItem`, takes a start amount, keeps the current amount in `remember { mutableStateOf(startAmount) }`, and builds the text as "$amount ml". Plus adds `SAMPLE_STEP_ML`, and minus subtracts it and clamps the result with `coerceAtLeast(0)`. Because the same constant is passed as `valueIncrement`, the step the row is told about and the step the sample applies cannot drift apart. I read `valueIncrement` as the amount one tap changes, which its name suggests, but that should still be checked against `ModifyTagValueItem`.

The state could not simply sit in a property of the holder object. The lambdas there are shared by every caller, so two places showing the sample would change each other's number, and the amount would outlive the screen. State remembered in the composition gives each displayed row its own counter. I choose `remember` over `rememberSaveable` because this is sample data: starting again at the initial amount after the activity is recreated is acceptable, and arguably what one wants from a sample.

The alternative is to write the state directly inside the `tagValuePreview` lambda. That works for one sample, but the zero limit needs a second one. From 500 with a step of 2 it takes 250 taps on minus to reach zero, which nobody will do by hand. So `tagValueLowPreview` starts at 3, and both lambdas delegate to the same composable with different start amounts. I pick 3 rather than an even number on purpose, since the last tap then covers less than a full step and exercises the clamp.

In numbers, the regular sample still opens at "500 ml"; one tap on plus now gives "502 ml", and one tap on minus from the start gives "498 ml". The low sample opens at "3 ml", then minus gives "1 ml", then "0 ml", where an unclamped subtraction would show "-1 ml". A further minus stays at "0 ml", and because the state value is equal to the previous one, it triggers no recomposition. Plus from there gives "2 ml", so the row does not return to odd numbers. I accept that, because the sample clamps the amount and does not remember the part of the step that was cut off.

For existing users of `tagValuePreview`, the name and the type `@Composable () -> Unit` stay, and so do the first displayed text and the increment. The difference they notice is the one being asked for: taps now change the number. The handlers remain lambdas without declared parameters, so they fit the same callback types that `{}` fits today. The start amount is not a key of `remember`, which is fine because each sample passes a constant.

Two comments have to follow. The one above the sample speaks of no-op click handlers, which becomes false. The header mentions a single sample value row and says every caller gets the same lambda instance. That second statement stays true, but next to stateful samples it could be misread as a shared amount, so I add that each displayed row keeps its own.

A Compose UI test should pin down the opening text of both samples, one plus and one minus on the regular sample, and three minus taps on the low one ending at "0 ml". A further case should compose `tagValuePreview` twice on one screen, tap plus in one row, and assert that the other still reads "500 ml". That guards the choice to keep the amount in the composition rather than in the shared object.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas as values in nested objects, grouped by the component they
- * feed: minus and plus icons and a sample value row for ModifyTagValueItem, and a status text for
- * TagCard. Each val is built once, when its object is first accessed, so every caller gets the
- * same lambda instance. The icons and text take their sizes, colours and fonts from shared app
+ * feed: minus and plus icons and two sample value rows for ModifyTagValueItem, and a status text
+ * for TagCard. Each val is built once, when its object is first accessed, so every caller gets the
+ * same lambda instance. The sample rows react to clicks; each row on screen keeps its own amount,
+ * even though the lambda is shared. The icons and text take their sizes, colours and fonts from shared app
  * style objects.
  */
 package com.obvivio.nfc_actions.water_tag.presentation.view.components
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import appstyle.AppColors
@@ -23,6 +28,15 @@
 import com.obvivio.nfc_actions.R
 import n50.AppDimens
 import n50.AppTypography
+
+// Amount the regular sample row starts with, in millilitres
+private const val SAMPLE_AMOUNT_ML = 500
+
+// Less than two full steps above zero, so a few minus clicks reach the lower limit
+private const val SAMPLE_LOW_AMOUNT_ML = 3
+
+// Amount one click adds or takes away in the sample rows
+private const val SAMPLE_STEP_ML = 2
 
 internal object ComposableSingletons {
 
@@ -48,14 +62,14 @@
             )
         }
 
-        // Sample item with no-op click handlers
+        // Sample item whose minus and plus clicks change the displayed amount
         val tagValuePreview: @Composable () -> Unit = {
-            ModifyTagValueItem(
-                valueIncrement = 2,
-                tagValue = "500 ml",
-                onMinusClick = {},
-                onPlusClick = {},
-            )
+            SampleTagValueItem(startAmount = SAMPLE_AMOUNT_ML)
+        }
+
+        // Same sample, started close to zero to show the lower limit
+        val tagValueLowPreview: @Composable () -> Unit = {
+            SampleTagValueItem(startAmount = SAMPLE_LOW_AMOUNT_ML)
         }
     }
 
@@ -74,3 +88,20 @@
         }
     }
 }
+
+/**
+ * Value row that plays the part of a real caller: it holds the amount, changes it by
+ * [SAMPLE_STEP_ML] on each click and never lets it drop below zero. The amount lives in the
+ * composition and starts again at [startAmount] when the row is shown anew.
+ */
+@Composable
+private fun SampleTagValueItem(startAmount: Int) {
+    var amount by remember { mutableStateOf(startAmount) }
+
+    ModifyTagValueItem(
+        valueIncrement = SAMPLE_STEP_ML,
+        tagValue = "$amount ml",
+        onMinusClick = { amount = (amount - SAMPLE_STEP_ML).coerceAtLeast(0) },
+        onPlusClick = { amount += SAMPLE_STEP_ML },
+    )
+}
